An order line's expressNo packs several tracking numbers into one semicolon-separated string, and each caller splits it by hand. A naive split gives blank or padded entries for input like "A1;;B2" or "A1; B2;", and fails on null. Order lines should return the clean list of tracking numbers directly.

QueryOrd keeps expressNo as a raw String. Its own comment says several tracking numbers are separated by ";". Nothing in the order line turns that string into the numbers it stands for, so every caller splits it on its own. The obvious call, expressNo.split(";"), has three flaws. Separators next to each other leave empty entries. Spaces after a separator stay on the number. A null expressNo throws. The class comment also says expressNo and expressInfos can carry the same tracking data in two forms, so this string has to be read correctly.

I want one method on QueryOrd that returns the tracking numbers as a List<String>. It trims each segment, skips empty ones, and returns an empty list when expressNo is null. I am calling it splitExpressNo rather than getExpressNoList. A get-prefixed name would look like a bean property to any serializer or mapper that walks getters, and this type is part of a response model. The raw getter and setter Lombok generates for expressNo stay as they are, so any code that reads the original string keeps working. I am not merging the list with expressInfos. That list uses different field names (expressno) and may duplicate the same data, and deciding which source wins is a separate question. The method needs java.util.ArrayList, so I import it next to the existing List import.

Some examples:
- "A1;B2" gives [A1, B2], the same as a plain split.
- "A1;;B2" gives [A1, "", B2] with a plain split, and [A1, B2] now.
- "A1; B2;" gives [A1, " B2"] with a plain split, because Java drops only the trailing empty segment. Now it gives [A1, B2].
- "" gives [""] with a plain split, and an empty list now.
- null throws today, and gives an empty list now.

Tests should pin down each of these cases, including a string with only separators such as ";;", which should give an empty list. Each call returns a new mutable list, so callers can change the result without touching the order line. I only split on the ASCII semicolon that the field comment documents; guessing at other separators would be speculation.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,23 @@
          * 快递单号，多个以分号“;”分隔
          */
         private String expressNo;
+
+        /**
+         * 快递单号拆分为列表：按分号“;”分隔，去除空白，忽略空段；无单号时返回空列表
+         */
+        public List<String> splitExpressNo() {
+            List<String> numbers = new ArrayList<>();
+            if (expressNo == null) {
+                return numbers;
+            }
+            for (String part : expressNo.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers;
+        }
         /**
          * 工厂直装标志
          */
